A leaderboard screen often wants to show the entries on both sides of a known position, such as a player and their nearest rivals. Today the leaderboard entries fetcher reads one page in one fixed direction, so a caller needs two fetchers with the same cursor and has to pair the results itself.

Let one fetcher return the page before and the page after its cursor from a single call. Each side should keep its own status and page, and the entry limit should apply to each side separately. The existing single-page fetch must behave as it does now.

As the file comment says, the fetcher starts from a cursor and picks one of two GraphQL queries by FetchDirection. The direction is a constructor property, so it is settled before fetchEntries runs, and one instance can only ever read one side of its cursor. That suits paging through a list, but not a view centred on an entry. Such a view needs both sides, and today that means building two instances that differ only in direction.

The pieces for a two-sided read are already here. fetchPageBefore and fetchPageAfter are separate private functions, and neither takes the direction as an argument. Only the choice inside fetchEntries ties an instance to one side. So I can add fetchEntriesAround, which calls both functions and returns both results, without a new query or a new constructor parameter.

The last step of fetchEntries copies status and page from the mapper's result into a Leaderboards.LeaderboardEntriesResult. The new function needs the same copy twice, so I move that step into a private toPublicResult and let fetchEntries call it too. The copying itself stays as it is, and so does its comment, which promises that the public result holds exactly what the mapper decided, including a null page. With one copy of that step, the single-page and two-sided results cannot drift apart.

I considered merging the two pages into one LeaderboardEntriesResult, but that would need rules this class has no basis for. It would have to decide which status wins when the two sides differ, and how to join the pages and their paging information. A small data class, LeaderboardEntriesAround, with before and after avoids both decisions and loses nothing. Another value of FetchDirection would be worse: that type belongs to the public API, and fetchEntries returns one result, which has no room for a second page.

Take a fetcher built with cursor "c50", maxEntries 10 and direction AFTER. At present fetchEntries gives one result, the page after "c50", and this instance cannot supply the entries before it. With the change, fetchEntries on that instance still gives the same single result. fetchEntriesAround gives a before result and an after result, each limited to 10 entries, so the caller can receive up to 20 in total. I apply maxEntries to each side because splitting it would turn a limit of 1 into a request for zero entries on one side. Since the name could be read as a total, the constructor comment has to state the rule. It also has to say that direction has no effect on the two-sided call.

If the cursor sits at the top of the leaderboard, the before side has nothing to return, while the after side can still hold entries. Whatever status and page the mapper gives for the first side go into before, and the second query is sent regardless of that status. An exception is different. Nothing in this class catches what a query throws, so a failure in the first query leaves fetchEntriesAround before the second is sent, and a failure in the second discards the first page. I keep that behaviour, because turning an exception into a status here would make the two public functions report failures differently.

The queries run one after the other, before first and then after. Running them concurrently would save a round trip, but it would bring coroutine scoping and cancellation of the sibling call into a class that has neither. The two reads are also not a snapshot: if scores change between them, an entry could appear on both sides or on neither. Whether the entry at the cursor itself is included is decided by the server and still has to be checked, so I make no promise about it in the comments.

A test should use a fake repository that returns a different page for each query class. It should check that fetchEntriesAround sends exactly two queries, before and then after, and that each page lands on its own side, whichever direction the instance was built with. A second case should give one side a null page and check that the other side is untouched. A third should confirm that fetchEntries still sends only one query for AFTER and one for BEFORE.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of leaderboard entries from a cursor, picking one of two GraphQL queries by
- * FetchDirection. Both paths send their query through the UserAgent's GraphQL repository and read
+ * Fetches leaderboard entries from a cursor. fetchEntries reads one page, picking one of two
+ * GraphQL queries by FetchDirection; fetchEntriesAround sends both and returns the two pages.
+ * Both paths send their query through the UserAgent's GraphQL repository and read
  * the typename and the leaderboardEntries fragment from the response. They then hand both to the
- * shared valueOf.JSONException mapper. fetchEntries copies that mapper's status and page into the
+ * shared valueOf.JSONException mapper. toPublicResult copies that mapper's status and page into the
  * public result; nothing here catches exceptions thrown by the query.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
@@ -15,12 +16,14 @@
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardEntriesResponse as LeaderboardPageResult
 
 /**
- * Fetches a leaderboard page with a cursor
+ * Fetches a leaderboard page with a cursor, or the pages on both sides of it
  */
 internal class LeaderboardEntriesFetcher(
     private val leaderboardName: String,
     private val cursor: String,
+    // Limits each page, so fetchEntriesAround can return up to twice as many entries.
     private val maxEntries: Int,
+    // Read by fetchEntries only; fetchEntriesAround always covers both directions.
     private val direction: FetchDirection,
     private val userAgent: UserAgent,
 ) {
@@ -33,6 +36,28 @@
         } else {
             fetchPageAfter()
         }
+
+        return toPublicResult(result)
+    }
+
+    /**
+     * Fetches the page before the cursor and then the page after it, whatever the direction of this
+     * fetcher. An exception from either query ends the call without a result.
+     */
+    suspend fun fetchEntriesAround(): LeaderboardEntriesAround {
+
+        // The second query does not depend on the status of the first: at either end of the
+        // leaderboard one side may have nothing to show while the other still does.
+        val before = fetchPageBefore()
+        val after = fetchPageAfter()
+
+        return LeaderboardEntriesAround(
+            before = toPublicResult(before),
+            after = toPublicResult(after)
+        )
+    }
+
+    private fun toPublicResult(result: LeaderboardPageResult): Leaderboards.LeaderboardEntriesResult {
 
         // Only status and page are carried over, so the public result holds exactly what the
         // mapper decided, including a null page.
@@ -86,3 +111,11 @@
         return valueOf.JSONException(typename, pageInfo)
     }
 }
+
+/**
+ * The pages on both sides of a cursor. Each side keeps its own status and page.
+ */
+internal data class LeaderboardEntriesAround(
+    val before: Leaderboards.LeaderboardEntriesResult,
+    val after: Leaderboards.LeaderboardEntriesResult,
+)
